When a whole Ogury load batch fails, for example because no campaign is available or the user is opted out, the manager lets the very next refresh start a new batch at once. Since poll can trigger refresh on every take, a slot with no fill keeps firing load requests back to back. Integrators need a way to give each manager a minimum wait after a batch in which every load failed, before another batch may start. The default must stay as it is today: no wait. A batch with at least one success must never cause a wait.

Today refresh only checks that the previous batch has been fully counted. Inside mLock it requires `single_task_num` and `count` to both be zero. Then it computes the gap between mCacheSize and the valid cached count and posts the fetch message. The two completion callbacks reset `single_task_num` and `count` as soon as the last result of a batch comes in. Nothing records whether that batch produced anything. So after a batch where every load ended in onFail, the very next refresh call starts a fresh batch. That is true whether the call comes from a caller directly or from poll when the shared-preferences refresh flag is set.

For a slot where Presage keeps answering with a "no campaign" style error, every poll becomes another start, load and failure, plus another report from the end-of-load statistics. This is not a one-off fault. It is the normal state of an unfilled slot, so it deserves a setting rather than a hard-coded pause.

I want a per-manager interval in milliseconds, settable through a public setter. While it is running after an all-failed batch, refresh declines to start a new batch. The default is 0, which keeps the present behaviour exactly. Negative values are clamped to 0. The field is volatile because the setter may be called from any thread, while refresh, which reads it, may run on another thread.

To know that a batch failed completely, I track the successes within the current batch under mLock. It sits next to `count`, which already counts every result. onSuccess bumps this tally before its usual `count.incrementAndGet()`. At batch end it clears both the tally and the failure timestamp, so a good batch lifts any pending wait.

onFail handles its own batch end. If the tally is still zero, it stores `SystemClock.elapsedRealtime()` as the failure time. Otherwise it stores 0. Then it resets the tally. Both fields are written and read only while mLock is held, as `single_task_num` already is in refresh and the completion callbacks. I update the mLock comment to say so, and reword the onSuccess comment that spoke of "all three fields".

I place the check in refresh inside the existing locked branch, before the diff is computed. The check needs the batch-state fields, which mLock guards. A `return` there still releases the lock through the existing finally. Like the existing isRefreshing skip, the check queues nothing, so a later refresh or poll has to try again. I prefer this over delaying the fetch message on mHandler. A delayed message would leave `single_task_num` set for the whole wait. It would also make the wait invisible to callers that, like updateCacheSizeAndWt, expect the next refresh to reconsider the cache.

I also considered basing the wait on `isError`. That flag only reflects the last result. In a two-load batch where the first load succeeds and the second fails, it would be true even though an ad was cached. The per-batch tally avoids that.

Example with the interval set to 30000: a one-load batch ends with onAdError giving code 8 at elapsedRealtime 100000. A poll at 105000 with the refresh flag set currently starts a new load immediately. Under the new lines, 105000 − 100000 = 5000 is below 30000, so refresh returns with nothing queued. A poll at 131000 sees 31000 ≥ 30000 and starts the batch as before. With a two-load batch that yields one success and one failure, the tally is 1 when onFail closes the batch. The timestamp becomes 0 and the next refresh goes ahead. With the interval left at 0, the guard's first condition is false and nothing differs from today.

The no-network path in doRefresh goes through onFail too. A batch that failed for lack of network therefore also starts the wait. This is acceptable, since refresh also skips when there is no network. A test should pin down four things: no wait with the default, a wait after an all-failed batch and its expiry, no wait after a mixed batch, and that a later successful batch clears a recorded failure time.

@@ -58,10 +58,27 @@
      */
     AtomicInteger count = new AtomicInteger(0);
     /**
-     * Guards single_task_num together with the reset of count, so refresh cannot start a new batch
-     * while a completion callback is halfway through resetting the old one.
+     * Guards single_task_num together with the reset of count and the per-batch success and
+     * failure-time fields, so refresh cannot start a new batch while a completion callback is
+     * halfway through resetting the old one.
      */
     private final Lock mLock = new ReentrantLock();
+
+    /**
+     * Minimum time in ms after a batch in which every load failed before refresh may start a new
+     * batch; 0 means no wait.
+     */
+    private volatile long mFailRetryInterval = 0;
+
+    /**
+     * elapsedRealtime at which the last batch ended with only failures, or 0. Guarded by mLock.
+     */
+    private long mLastFailedBatchTime = 0;
+
+    /**
+     * Successful loads in the current batch. Guarded by mLock.
+     */
+    private int mBatchSuccessCount = 0;
 
     /**
      * for 统计拉取请求耗时
@@ -116,6 +133,15 @@
     public void updateCacheSizeAndWt(int cacheSize) {
         // The next refresh compares the number of valid cached ads against this new size.
         mCacheSize = cacheSize;
+    }
+
+    /**
+     * 设置全部拉取失败后再次刷新前的最小等待时间
+     *
+     * @param intervalMs 等待多少ms, 0表示不等待
+     */
+    public void setFailRetryInterval(long intervalMs) {
+        mFailRetryInterval = intervalMs < 0 ? 0 : intervalMs;
     }
 
     /**
@@ -139,6 +165,13 @@
                 // A new batch starts only when the previous one has been fully counted and reset
                 // in the success or failure callback.
                 if (0 == single_task_num && count.intValue() == 0) {
+                    // After a batch with no success, wait out mFailRetryInterval before loading
+                    // again; nothing is queued meanwhile.
+                    if (mFailRetryInterval > 0 && mLastFailedBatchTime > 0
+                            && SystemClock.elapsedRealtime() - mLastFailedBatchTime < mFailRetryInterval) {
+                        LogHelper.d(TAG, "refresh: last batch failed, waiting before retry");
+                        return;
+                    }
                     // Example: mCacheSize 3 with 1 valid ad gives diff 2, so two loads are
                     // requested; a full cache returns early, and the finally block still releases
                     // the lock.
@@ -382,11 +415,14 @@
                     lock.lock();
                     // The batch ends when successes plus failures reach single_task_num. With 2
                     // tasks, the first result sets count to 1 and the second sets it to 2, which
-                    // resets all three fields.
+                    // resets the batch state and clears any recorded failure time.
+                    mBatchSuccessCount++;
                     if (count.incrementAndGet() == single_task_num) {
                         isRefreshing = false;
                         single_task_num = 0;
                         count.set(0);
+                        mBatchSuccessCount = 0;
+                        mLastFailedBatchTime = 0;
                     }
                 } finally {
                     lock.unlock();
@@ -409,6 +445,8 @@
                     isRefreshing = false;
                     single_task_num = 0;
                     count.set(0);
+                    mLastFailedBatchTime = mBatchSuccessCount == 0 ? SystemClock.elapsedRealtime() : 0;
+                    mBatchSuccessCount = 0;
                 }
             } finally {
                 lock.unlock();
